The spawn and drop tests pin only one configured value each: weight 20 (plus the weight 0 case) for magma turtles, and count 2 for scutes. A configured weight or count that is ignored or hard-coded elsewhere would still pass. Please cover several other weights and scute counts.

The magma turtle weight is put back to 20 only when the spawn test gets through all its checks. A failing check leaves the weight at 0 for the tests that follow, so one failure causes more. The reset should happen even when a test fails.

Two kinds of configuration reach this test class through CommonConfig. The spawn weight for magma turtles is read when biomes load. The scute chance and count are read when sand is broken. Each is checked at exactly one non-trivial value. netherGetsMagmaTurtlesUnlessWeightZero asserts weight 20 with groups of 1 to 3, then sets the weight to 0. It builds a fresh MinecraftServer and checks that nether_wastes has no monster spawner. brokenSandDropsScutesAtChanceOne sets chance 1 and count 2 and expects Map.of("sand", 1, "scute", 2) for each of three sand blocks.

Those two points do not show that the config value actually flows through. If the spawner weight were hard-coded to 20 and only the zero case read the config, the nether test would still pass. The same goes for a scute drop hard-coded to two. The 20 and the 2 match the values the tests expect, so a constant cannot be told apart from a configured value. I want several distinct values per setting, so that only a real read of the config passes.

The second problem is the order of the reset in the spawn test. The line that sets magma_turtle_weight back to 20 is the last statement of the method. The assertTrue on the rebuilt server comes before it. If that assertion fails, the reset never runs and the weight stays at 0. The file's header comment already warns that later tests read these values. A single failure there would therefore also make every later test that expects a weight-20 nether spawner fail, which hides the real cause. I will move the reset into an @AfterEach method so it runs after every test whether it passed or not. That needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

Why @AfterEach rather than try/finally inside the one test? The new weight test also changes the weight, so two tests now need the same reset. A single after-each hook covers both and any later spawn test. I only reset the weight, because 20 is the one value whose usual setting this file states. The scute tests each set both chance and count before breaking anything, so they do not depend on what an earlier test left. Their defaults do not appear in these lines, and I will not guess them. The header comment gets a clause saying the weight is put back to 20 after every test. The in-method comment that promised the reset "for the tests that follow" must change, since that line moves.

I also tighten the existing spawn test a little. Its comment says "A single magma turtle spawner", but it only reads get(0) from the monster list. A second, duplicate spawner would go unnoticed. I will keep the list in a local and assert its size is 1 before taking the first element. Every existing assertion stays as it is.

For the new weight test, I loop over the weights 1, 5 and 40. For each, I set the config, build a new MinecraftServer as the existing test already does, and check three things. The nether_wastes monster list must have size 1. Its only spawner must be MAGMA_TURTLE with that weight and groups of 1 to 3. The beach must still have no monster spawner on that same server. Take weight 5 as an example. Today nothing checks it. A hard-coded spawner would report 20 and pass every existing check. With the new test, the expected list is (MAGMA_TURTLE, 5, 1, 3) and a hard-coded 20 fails. Weight 40 checks that values above the usual one are not clamped. Weight 1 is the smallest positive weight, right next to the 0 case that the other test pins. The beach check on the same rebuilt server confirms that a changed weight does not spread the spawner to other biomes.

I compare the spawner fields with List.of, in the same shape the existing assertion uses: field_242588_c, field_76292_a, field_242589_d, field_242590_e. That way the four values are read the same way in both tests. The size assertion carries a "weight " + weight message, so a failure inside the loop names the weight that broke it.

For scutes, I add a test that sets chance 1 and then loops over counts 1, 3 and 5, breaking one sand block per count. The expected map is Map.of("sand", 1, "scute", count). Under the current code, count 3 is never tried. The only evidence is count 2, which a fixed two-scute drop would also satisfy. With the new test, a fixed drop of two fails at count 1 with a "scute" value of 2 against 1.

The blocks sit at x = 20, 22 and 24. They step by 2 like the existing test, so each block's AxisAlignedBB only collects its own drops. They are also far from the 0, 2, 4 and 10 used elsewhere. The world comes from a fresh TestWorld per test instance anyway, so overlap between tests is not a concern.

One edge case is the toMap collector in breakBlock. It throws IllegalStateException if two item entities of the same item land in the box. The existing count-2 case yields a single scute entity with stack size 2, so I expect counts 3 and 5 to arrive the same way, as one stack. A scute stack holds well above 5, so no split should occur. If the drop did split into several entities, the collector would throw, and that would show that the drop code changed. I leave breakBlock unchanged because merging duplicates there would loosen what the existing test asserts.

Nothing here changes production code or any setting a server reads. One lasting effect is that the magma turtle weight is reliably 20 when each test finishes.

@@ -3,7 +3,8 @@
  * and checks the scute drop from broken sand. biome fetches that event by biome name from the
  * world's server. breakBlock places a block at height 60 on the x axis, breaks it as the player
  * and maps each dropped item's registry path to its stack count. The tests change CommonConfig
- * values, which later tests also read.
+ * values, which later tests also read; the magma turtle weight is put back to 20 after every test,
+ * even a failing one.
  */
 package com.github.ixrivik.turtlemancy.world;
 
@@ -19,6 +20,7 @@
 import com.github.ixrivik.turtlemancy.core.init.BlockInit;
 import com.github.ixrivik.turtlemancy.core.init.EntityTypeInit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -44,6 +46,13 @@
         return t.world.func_73046_m().biomes.get(new ResourceLocation(name));
     }
 
+    @AfterEach
+    void restoreMagmaTurtleWeight() {
+        // The spawn tests change the weight; it goes back to 20 even when one of their checks
+        // fails, so the tests that follow still see the usual spawner.
+        CommonConfig.magma_turtle_weight.set(20);
+    }
+
     @Test
     void beachGetsOysterSandVeinsOnly() {
         // Beach gets exactly one underground ore: oyster sand in veins of size 3 that replace sand
@@ -66,15 +75,31 @@
 
     @Test
     void netherGetsMagmaTurtlesUnlessWeightZero() {
-        MobSpawnInfo.Spawners s = biome("nether_wastes").getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
+        List<MobSpawnInfo.Spawners> monsters = biome("nether_wastes").getSpawns().getSpawner(EntityClassification.MONSTER);
         // A single magma turtle spawner: weight 20, groups of 1 to 3.
+        assertEquals(1, monsters.size());
+        MobSpawnInfo.Spawners s = monsters.get(0);
         assertEquals(List.of(EntityTypeInit.MAGMA_TURTLE.get(), 20, 1, 3), List.of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e));
         assertTrue(biome("beach").getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
         CommonConfig.magma_turtle_weight.set(0);
         // A new MinecraftServer is built so the biomes are read again with weight 0. The weight is
-        // then set back to 20 for the tests that follow.
+        // set back to 20 after each test.
         assertTrue(new MinecraftServer().biomes.get(new ResourceLocation("nether_wastes")).getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
-        CommonConfig.magma_turtle_weight.set(20);
+    }
+
+    @Test
+    void magmaTurtleWeightIsReadWhenBiomesLoad() {
+        // Each new MinecraftServer reads the configured weight again. The group size of 1 to 3
+        // does not depend on it, and the beach gains no monster spawner at any weight.
+        for (int weight : new int[] {1, 5, 40}) {
+            CommonConfig.magma_turtle_weight.set(weight);
+            MinecraftServer server = new MinecraftServer();
+            List<MobSpawnInfo.Spawners> monsters = server.biomes.get(new ResourceLocation("nether_wastes")).getSpawns().getSpawner(EntityClassification.MONSTER);
+            assertEquals(1, monsters.size(), "weight " + weight);
+            MobSpawnInfo.Spawners s = monsters.get(0);
+            assertEquals(List.of(EntityTypeInit.MAGMA_TURTLE.get(), weight, 1, 3), List.of(s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e));
+            assertTrue(server.biomes.get(new ResourceLocation("beach")).getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty(), "weight " + weight);
+        }
     }
 
     Map<String, Integer> breakBlock(Block block, int x) {
@@ -96,4 +121,17 @@
         for (int x = 0; x < 3; x++) assertEquals(Map.of("sand", 1, "scute", 2), breakBlock(Blocks.field_150354_m, x * 2));
         assertFalse(breakBlock(Blocks.field_150348_b, 10).containsKey("scute"));
     }
+
+    @Test
+    void scuteCountFollowsConfig() {
+        // At chance 1 each broken sand block drops exactly the configured number of scutes next to
+        // its single sand. Each count gets its own block, 2 apart along x.
+        CommonConfig.scute_sand_drop_chance.set(1);
+        int x = 20;
+        for (int count : new int[] {1, 3, 5}) {
+            CommonConfig.scute_sand_drop_count.set(count);
+            assertEquals(Map.of("sand", 1, "scute", count), breakBlock(Blocks.field_150354_m, x));
+            x += 2;
+        }
+    }
 }
